The on-demand input dialog takes a single number, yet it is awkward to use from the keyboard. Nothing in it asks for the keyboard to open, the old value is not selected for overtyping, and neither the keyboard's Done key nor a hardware Enter key confirms the entry, so the user must reach for the confirm button. We want the dialog to open ready for typing, with the current value replaced by the first digit typed. Done and Enter should behave exactly like the confirm button, including its error message, which should stay readable beside the keyboard in landscape too.

The dialog exists to change one number. The present code sets the field to TYPE_CLASS_NUMBER, fills it with the trimmed text of pppoeDemandText, clears errView and shows the dialog. It stops there: it requests no soft keyboard, makes no selection, and registers nothing for the editor action. The only route to DemandConfirm is the positive button, so a user who has just typed a value has to leave the keyboard to finish.

The missing selection matters because the field starts filled. Suppose it opens with 300 and the user wants 60. Today the digits go in wherever the caret stands, so with the caret at the end the field reads 30060, if the filters allow it, and the user has to delete the old digits first. With select-on-focus the whole 300 is highlighted, the 6 replaces it and the 0 follows, giving 60. I prefer setSelectAllOnFocus to a direct selectAll because the selection then happens when the field gains focus, whereas a selection made earlier could be moved by the focus change itself. An empty field simply has nothing to select.

For Done, the tempting shortcut is to copy the field into pppoeDemandText, or to go through onValueEntered, which does little more. That would bypass DemandConfirm, which I know has its own messages for an empty and for an illegal demand. Repeating those checks here would leave two sets of rules to drift apart. Pressing the dialog's own positive button is better: performClick takes the same path as a finger tap, so validation, the write to pppoeDemandText and whatever decides whether the dialog closes remain in one place.

The listener needs the dialog whose button it presses, and activity.dialog is a field that can later be given another dialog. I therefore keep the result of create() in a local AlertDialog, store it in the field as before, and hand that same object to the listener. A Done key then always acts on the dialog that contains the field. The button is looked up only when the key arrives, at which point the dialog has been shown and its buttons exist.

Two kinds of key reach an editor action listener. The soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter can arrive with a different action id and a key event. I accept the first by its id and the second by an Enter key-down, checking the event for null first. Anything else returns false, so the platform's normal handling continues. For accepted keys the listener returns true; as a result the default Done handling does not hide the keyboard, which is what I want when the value is refused and the user has to correct it.

Take 60 followed by Done as an accepted entry: today no listener in this dialog reacts to the key, and pppoeDemandText is left alone until the button is tapped. With the new lines the key presses that button, and DemandConfirm receives the same field as before. An empty field followed by Done likewise goes to DemandConfirm, just as a tap would, instead of being handled separately here.

Landscape needs one extra flag. A keyboard may switch to its full-screen editor there, covering the hint and errView, and a refused Done would then seem to do nothing. IME_FLAG_NO_EXTRACT_UI asks the keyboard to leave the dialog in view. To open the keyboard at the start, I set the soft input state on the dialog window before show and request focus on the field afterwards. Only the visible state is specified, so how the window adjusts is left to the system and still has to be checked on a small screen.

A UI test should open the dialog with 300, type 60, send Done and find 60 in pppoeDemandText. It should also send Done on an empty field and compare the message and the dialog's state with those after a tap on the button, then repeat the accepted case with a hardware Enter. Cancel deserves a check that pppoeDemandText keeps its old value after typing, since its listener is still attached in the same way.

@@ -4,13 +4,19 @@
  * the activity's alertBuilder and dialog fields, which the keep-alive and PPPoE openers share, so
  * whatever dialog is stored there is closed first. onValueEntered writes a value straight to
  * pppoeDemandText.
+ *
+ * The keyboard opens with the dialog and the prefilled value is selected. The keyboard's Done key
+ * and a hardware Enter key press the DemandConfirm button.
  */
 package app.sh.iuiot.app.router;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
         dialogInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialogInputText.setText(activity.pppoeDemandText.getText().toString().trim());
         errView.setText("");
+        // The prefilled value is selected on focus, so the first digit typed replaces it.
+        dialogInputText.setSelectAllOnFocus(true);
+        // A full-screen landscape keyboard would cover the hint and errView.
+        dialogInputText.setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         dialogInputText.setFilters(filters);
         // descriptions must hold at least one entry, and its first string becomes the hint.
         dialogInputText2.setText(descriptions[0]);
@@ -61,7 +72,34 @@
                 new DemandConfirm(this, dialogInputText, errView));
         activity.alertBuilder.setNegativeButton(activity.getString(R.string.cancel),
                 new DemandCancel(this));
-        activity.dialog = activity.alertBuilder.create();
-        activity.dialog.show();
+        AlertDialog demandDialog = activity.alertBuilder.create();
+        activity.dialog = demandDialog;
+        dialogInputText.setOnEditorActionListener(new ConfirmOnDone(demandDialog));
+        demandDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        demandDialog.show();
+        dialogInputText.requestFocus();
+    }
+
+    // Presses the positive button, so a value is checked the same way as after a tap on it.
+    private static class ConfirmOnDone implements TextView.OnEditorActionListener {
+        private final AlertDialog demandDialog;
+
+        ConfirmOnDone(AlertDialog demandDialog) {
+            this.demandDialog = demandDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard usually sends no event with its Done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            demandDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        }
     }
 }
